A picture set's image URLs can only be reached by walking the list of picture beans, so every gallery screen repeats that loop and must also cope with a list that was never set. The entity should offer the URLs directly, in display order, with each position matching its remark.

Today the entity exposes only `getPictureGroupDTOList`, which returns the raw list or null when nothing was assigned. The picture screen iterates that list bean by bean to collect image sources. It then reads remarks with `get(position).getPictureRemark()`, so the image index and the remark index have to stay aligned. Anything that only wants the URLs has to repeat that walk and handle the null list on its own.

I want a read-only accessor on the entity that returns the URLs as a `List<String>` in list order. I considered filtering out null URLs or deduplicating them. I reject that because it would shift positions, and the screen pairs each image with its remark by position. So a bean with a null URL, or a null bean, contributes a null entry and the indices still line up with `getPictureGroupDTOList`. I also considered returning null when the list was never set, to mirror the field. An empty list is kinder to a caller that just loops, and it cannot be confused with a real picture. The returned list is a fresh copy whenever the list was set, so changing it does not touch the stored beans.

This needs `ArrayList` and `Collections` imported next to the existing `List` import. Nothing else changes. The field comment still holds, because the stored list stays null until set and is never sorted or deduplicated. Existing getters and setters behave exactly as before, and current callers do not need to change.

Examples: with two beans whose URLs are "a.jpg" and null, the entity today offers only the bean list, and the caller must extract the URLs itself. The new accessor gives ["a.jpg", null], size 2, matching the bean positions. With the list never set, `getPictureGroupDTOList` returns null, and the new accessor returns an empty list. A test should pin down order preservation, null entries at their original positions, the empty result for an unset list, and that the sizes of the two lists match.

@@ -7,6 +7,8 @@
  */
 package com.quadavex.media.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -273,6 +275,22 @@
     }
 
     /**
+     * Collects the picture URLs in list order, one per entry, so positions match the remarks in
+     * getPictureGroupDTOList. A null entry or null URL yields null at that position, and a list
+     * that was never set yields an empty list. The result is a fresh copy.
+     */
+    public List<String> getPictureUrls() {
+        if (pictureGroupDTOList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(pictureGroupDTOList.size());
+        for (PictureGroupDTOListBean bean : pictureGroupDTOList) {
+            urls.add(bean != null ? bean.getPictureUrl() : null);
+        }
+        return urls;
+    }
+
+    /**
      * Static nested, so entries can be created without a NewsPicEntity instance. Each one carries
      * one picture URL and its remark text, and either may be null.
      */
